When the mission "get" call succeeds but its data is half-filled, the app only checks that some data object is there. An invite with no uid, or with a negative timeout, still opens the invite dialog, and any later failure says nothing about the payload. The response model should be able to say, in one readable message, whether its data can start an invite and, if not, which values are wrong. Parsing must still accept every payload as it does today, and every accessor must keep returning exactly what was stored.

Today the response model is a pure carrier. MissionGetResponse holds one MissionUserInfo in data, and the nested class holds ten fields behind plain getters and setters. The header comment says so directly: values pass through with no checks or conversions. In the program the caller decides whether to go on with `res.getData() != null` and then builds the invite dialog or starts the permission flow from that object. A null check is the only gate between the server payload and the code that acts on it.

That gate misses the failures most likely to matter. uid is kept as a String, so an absent key parses to null and an empty value parses to "". Both pass the null check on data. timeout is a primitive int, and its own comment says no unit is recorded and the value is returned exactly as stored. A negative number goes straight through to whatever counts it down. When such data breaks something later, the failure surfaces far from the response, and nothing names the bad field.

I want the model itself to describe what is wrong with it, because it is the one place that knows the field names and their raw values. I will add two reporting methods. The nested class gets describeProblem, which inspects uid and timeout and returns null when nothing is wrong. Otherwise it returns a single message that starts "invalid mission data: " and lists each problem, joined by "; ". The outer class gets describeDataError. It returns "mission response carries no data" when data is null and otherwise passes on what describeProblem says. The caller can then swap its null check for one call and log or show a message that names the cause.

The file itself suggests a more forceful option: throw an IllegalArgumentException from setUid or setTimeout. I reject that. Whatever JSON mapper ApiResponseHandler uses may call these setters while parsing, so a throwing setter would turn a readable bad payload into a parse failure with a less useful message, and the program's existing handling would change. The task also asks that every payload still parses and every getter still returns what was stored. Reporting instead of rejecting keeps all of that. The two new methods only read fields.

Naming matters for the same reason. If the outer method were called getDataError, a bean-aware serializer could treat it as a property named dataError. A mapper that is strict about unknown properties might then behave differently on a round trip. describeDataError and describeProblem do not look like accessors, so the set of bean properties stays exactly as it is. The nested class is static, so the small private static helper that joins problems can live inside it without touching the outer class.

The scope of the checks is deliberate. I flag uid when it is null ("uid is missing") and when it trims to empty ("uid is blank"), because the two point to different server faults. I flag timeout only when it is below zero. Zero is left alone: the sex field's comment notes that these ints read 0 until their setter runs, so 0 could mean "unset" or could be a legitimate value. Nothing in this file tells me which. sex and type have no range documented here, and appface, screenshot, verfy_video, content, price_content and tips may well be optional for some mission types, so I leave them unchecked rather than guess at rules the server might not follow.

Some examples with concrete values. For uid null and timeout 30, the present code gives the caller a non-null data object, and it proceeds. After the change the getters still return null and 30. describeProblem returns "invalid mission data: uid is missing", and describeDataError returns the same text. For uid "  " and timeout -1, today both values reach the dialog unnoticed. After the change the message reads "invalid mission data: uid is blank; timeout is negative (-1)". For uid "1024" and timeout 30, both methods return null, so a caller that treats null as "usable" behaves exactly as before.

Several comments have to change with the code. The header currently says only that values pass through unchecked. That stays true of the accessors, but it should now also say that describeDataError reports a missing data object, a missing or blank uid, or a negative timeout without changing anything. The uid and timeout field comments each gain a sentence saying that describeProblem names a bad value but never rejects or alters it. The existing sentence about timeout being returned exactly as stored remains accurate.

Nothing else has to change for current callers. getData, setData and every accessor of MissionUserInfo keep their signatures and bodies, so the request handler's cast, the dialog constructor and the accept listener compile and receive the same objects. Adopting describeDataError at the call site is a follow-up for the mission helper, probably where it now checks getData() against null. It is not needed for this change to be safe.

A test should cover the response with data null and check for the exact text "mission response carries no data". It should cover a fully valid info object and check that both methods return null. It should cover uid null, uid "" and uid made only of spaces, and check that each is named and that null reads "missing" while the others read "blank". It should check that timeout 0 is not flagged and timeout -1 is flagged with the value in parentheses. It should also check that two problems are joined by "; " in the order uid then timeout. Finally, it should check that getUid and getTimeout still return the original values after describeProblem runs.

@@ -1,7 +1,9 @@
 /*
  * Response model whose data is a MissionUserInfo describing one user: face, screenshot and video
  * strings, content and price text, tips, a uid and the ints sex, timeout and type. All values pass
- * through plain getters and setters with no checks or conversions.
+ * through plain getters and setters with no checks or conversions; a caller that needs to know
+ * whether the data can be used asks describeDataError, which names a missing data object, a
+ * missing or blank uid, or a negative timeout without changing anything.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -19,6 +21,18 @@
     }
 
     /**
+     * Explains why this response cannot start a mission invite, or returns null when its data
+     * is usable. Unlike a bare null check on getData, this also reports a missing uid or a
+     * negative timeout inside the data.
+     */
+    public String describeDataError() {
+        if (data == null) {
+            return "mission response carries no data";
+        }
+        return data.describeProblem();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing MissionGetResponse.
      */
     public static class MissionUserInfo {
@@ -32,12 +46,14 @@
         private int sex;
         /**
          * No unit is recorded here; the value is returned exactly as stored.
+         * A negative value is named by describeProblem but is never rejected or altered.
          */
         private int timeout;
         private String tips;
         private int type;
         /**
-         * Kept as a String, unlike the int fields beside it.
+         * Kept as a String, unlike the int fields beside it. A null or blank value is named by
+         * describeProblem but is still stored and returned as given.
          */
         private String uid;
         /**
@@ -125,6 +141,31 @@
         public void setVerfy_video(String verfy_video) {
             this.verfy_video = verfy_video;
         }
+
+        /**
+         * Returns a message naming every value that makes this invite unusable, or null when
+         * none does. Fields are only inspected; nothing is changed.
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (uid == null || uid.trim().isEmpty()) {
+                appendProblem(problems, "uid is " + (uid == null ? "missing" : "blank"));
+            }
+            if (timeout < 0) {
+                appendProblem(problems, "timeout is negative (" + timeout + ")");
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "invalid mission data: " + problems;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
 }
